When a stored user with a token exists, the splash screen starts a background re-authentication, but the two-second timer ignores it. The main screen therefore often opens while the refreshed user is still on its way and works with the stale saved copy until something reloads it. The splash should stay up until the re-authentication has answered, whether it succeeds, fails or returns an error, while still showing for at least two seconds. It should not wait forever on a slow or silent network, and it must open nothing once it has been left.

Today onCreate picks the next screen from the stored application state. If there is a user with a token, it builds an intent for MainActivity and enqueues userApi.authenticate with that token. On a successful response, the callback merges the returned user into the application state and persists it. Independently of that, a runnable is posted with SPLASH_DISPLAY_LENGHT, 2000 milliseconds, that starts the chosen intent and finishes the splash. The file's own header comment admits that the timer does not wait for the call.

That ordering is the weakness. With a response after 3.5 seconds, the main screen opens at 2 seconds on the old saved user, and the update lands 1.5 seconds later behind its back. A main screen that reads the user once when it starts probably never sees the refreshed values in that session. The re-authentication exists to make the user current before the app is used, so the navigation should depend on it.

The rule I want is that the next screen opens when two conditions hold. The minimum display time has passed, and no re-authentication is outstanding. I track this with two booleans, delayElapsed and authenticationPending. The existing delayed runnable now only sets delayElapsed and calls a new private method, openNextScreenIfReady. Before the call is enqueued, authenticationPending is set to true. Both onResponse and onFailure clear it and call the same method. The method returns early unless both conditions hold. Otherwise it does what the old runnable did: startActivity(mainIntent) followed by finish(), and the comment about the back stack moves with it.

One alternative the code suggests is to drop the timer on the token path and navigate straight from the callbacks. That loses the guaranteed two seconds of splash when the server is fast, and it still leaves the user stuck if the server never answers. Another is to make the call synchronous, which is not an option on the main thread. A single gate function that every event feeds keeps the two paths symmetrical and puts the "open exactly once" logic in one place.

A hung network must not hold the user on the splash. So on the token path I also post a second runnable, delayed by a new AUTHENTICATION_TIMEOUT of 8000 milliseconds counted from creation. It clears authenticationPending and calls the gate. When it fires, the main screen opens anyway with the saved user, which is the behaviour of today, only later. If the real response arrives after that, the callback still merges and persists the user as before, because that part of onResponse stays as it is. Its call to the gate then does nothing, because a nextScreenOpened flag is already set. When the gate does open the screen, it also calls handler.removeCallbacksAndMessages(null), so a still-pending timeout does not linger.

Leaving the splash early has to stay harmless. onDestroy already removes every pending handler message, which covers the delayed start and now the timeout too, and I extend its comment to say so. The network callback, however, is not on the handler. An answer that comes back after destruction would call the gate with both conditions satisfied. So onDestroy sets a destroyed flag first, and the gate refuses to act when it is set. The javadoc on onDestroy is widened to say that a late authentication answer opens nothing either.

The flags are plain fields without synchronisation. That is correct only if every writer runs on the main thread. The handler is created on the main thread, and Retrofit on Android probably delivers enqueue callbacks through its main-thread executor. ApiConfiguration should still be checked to make sure no custom callback executor is configured. If one were, the callbacks would need to post to the handler instead.

The account path must not change. Without a user or token, authenticationPending is never set and stays false. No timeout is posted, and the delayed runnable opens Account at 2000 milliseconds as before, through the same gate. Error statuses are treated like successes for navigation: a non-successful response still leaves the stored user untouched, as the existing comment says, and then clears the pending flag. I deliberately do not route a rejected token to the account screen. That is a separate decision about session handling and would change where users land.

Two worked cases under the new lines. First, a token user whose server answers after 500 milliseconds: the callback updates and persists the user and clears the flag, but delayElapsed is false, so nothing opens. At 2000 milliseconds the delayed runnable sets it and MainActivity opens with the refreshed user, the same moment as today but with fresh data. Second, an answer at 3500 milliseconds: today MainActivity opens at 2000 on stale data. Now the 2000 runnable finds authenticationPending true and returns, and MainActivity opens at 3500 right after the update is persisted. With no answer at all, it opens at 8000.

Callers only build the activity with Robolectric and call setup, so constructing it stays the same. A test should pin down a few things. Without a stored user, Account is started after advancing the main looper by 2000 milliseconds. With a token and a stubbed response that arrives before the delay, MainActivity starts only at 2000. With a response after the delay, nothing starts at 2000, and MainActivity starts right after the response. With no response, MainActivity starts at 8000. Destroying the activity and then delivering the response starts nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows the splash layout for two seconds, then opens the main screen when a stored user with a
- * token exists, and the account screen otherwise. With a token, it also re-authenticates in the
- * background; on success it merges the returned user into the application state and persists it.
- * The timer does not wait for that call, so the main screen may open before the call returns.
+ * Shows the splash layout for at least two seconds, then opens the main screen when a stored user
+ * with a token exists, and the account screen otherwise. With a token, it also re-authenticates in
+ * the background; on success it merges the returned user into the application state and persists
+ * it. The main screen opens only once that call has answered, or once eight seconds have passed
+ * without an answer, so it normally sees the refreshed user.
  */
 package com.ellarex.ellarex2.activity;
 
@@ -32,6 +33,15 @@
     private UserApi userApi;
     private Intent mainIntent;
     private final Handler handler = new Handler();
+    /**
+     * Longest time in milliseconds, counted from creation, that the splash waits for the
+     * background re-authentication before opening the main screen anyway.
+     */
+    private final int AUTHENTICATION_TIMEOUT = 8000;
+    private boolean delayElapsed;
+    private boolean authenticationPending;
+    private boolean nextScreenOpened;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -46,6 +56,14 @@
             mainIntent = new Intent(Splash.this, MainActivity.class);
 
             userApi = ApiConfiguration.getConfiguredUserApi();
+            authenticationPending = true;
+            handler.postDelayed(new Runnable() {
+                public void run() {
+                    // A slow or silent server does not keep the splash up indefinitely.
+                    authenticationPending = false;
+                    openNextScreenIfReady();
+                }
+            }, AUTHENTICATION_TIMEOUT);
             userApi.authenticate(applicationState.getUser().token).enqueue(new Callback<User>() {
 
                 @Override
@@ -56,11 +74,15 @@
                         MyApplication.getApplicationState().getUser().update(response.body());
                         MyApplication.persistApplicationState();
                     }
+                    authenticationPending = false;
+                    openNextScreenIfReady();
                 }
 
                 @Override
                 public void onFailure(Call<User> call, Throwable t) {
                     Log.i("ContentValues", "onFailure: " + t.getCause());
+                    authenticationPending = false;
+                    openNextScreenIfReady();
                 }
             });
         }
@@ -70,21 +92,37 @@
 
         handler.postDelayed (new Runnable(){
             public void run() {
-                startActivity(mainIntent);
-                // Finishing removes the splash from the back stack, so back from the next screen
-                // does not return to it.
-                finish();
+                delayElapsed = true;
+                openNextScreenIfReady();
             }
         }, SPLASH_DISPLAY_LENGHT);
     }
 
     /**
-     * A splash screen left before its delay opens nothing.
+     * Opens the chosen screen once the delay has passed and no re-authentication is still
+     * outstanding. Acts at most once, and never after the splash is destroyed.
+     */
+    private void openNextScreenIfReady() {
+        if(nextScreenOpened || destroyed || !delayElapsed || authenticationPending) {
+            return;
+        }
+        nextScreenOpened = true;
+        handler.removeCallbacksAndMessages(null);
+        startActivity(mainIntent);
+        // Finishing removes the splash from the back stack, so back from the next screen
+        // does not return to it.
+        finish();
+    }
+
+    /**
+     * A splash screen left before it opens the next screen opens nothing, even if the
+     * re-authentication answers later.
      */
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // A null token removes every pending callback and message on this handler, including the
-        // delayed start.
+        // delayed start and the authentication timeout.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
